When an animation frame with translucent pixels is composited onto its backdrop, the result is wrong. Soft edges and half-transparent areas come out with wrapped alpha and garbage colours, and a nearly transparent pixel over an opaque one can punch a hole in the picture. Compositing should follow normal source-over rules for every alpha value, while fully opaque and fully transparent frame pixels, and frames without alpha, keep giving what they give today. The work should also depend on the area the frame covers, not on the size of the whole canvas.

The compositing step takes the current canvas, which holds the frame, and draws it onto a new canvas, which holds the backdrop. When the frame has alpha, each covered pixel goes through blendPixel. That method means to compute source-over, where the backdrop's share is reduced by how opaque the frame pixel is. The formula has the right shape, but the arithmetic defeats it.

The factor in question is 1 - (first[0] & 0xFF) / 255, and every operand is an int. The quotient is therefore 0 for any alpha from 0 to 254 and 1 only at 255, so the factor is either 1 or 0 and never anything between. A frame pixel with alpha 254 lets the backdrop through at full strength, exactly as one with alpha 0 does. Only the two ends of the range come out right, which is probably why simple animations with hard-edged transparency look fine.

The second fault follows from the first. Since the backdrop's alpha is added undiminished, the sum can pass 255, and the cast to byte wraps it. The existing comment even says that the result alpha is not clamped. The wrapped value is then the divisor for the three colour terms, so they overflow as well and are wrapped in their turn.

A concrete case is a half-transparent red frame pixel, 0x80FF0000, over opaque blue, 0xFF0000FF. Today the alpha is 128 + 255 = 383, which wraps to 127. Red becomes 32640 / 127 = 257, which wraps to 1, and blue becomes 65025 / 127 = 512, which wraps to 0. The stored pixel is 0x7F010000, a half-transparent near-black, where a purple is expected.

The worst case is a frame alpha of 1 over an opaque backdrop. The sum is 256, the byte is 0, and the branch for zero alpha then clears all four channels. A pixel that ought to be practically invisible erases the backdrop beneath it. Antialiased edges and fading shadows are full of such low alphas. WebPFrameEnumerator calls copyFrom with the previous canvas as the source, so a hole made in one frame is probably carried into the frames that follow.

Clamping the alpha to 255 is the smallest remedy that suggests itself, but it only hides the wrap. The backdrop would still count in full, so two translucent pixels whose sum stays below 255 would remain wrong and the colours would still be skewed. Switching the factor to floating point would mend the ratio, but it brings conversions into a per-pixel loop and leaves truncation to be thought about anyway. I prefer exact integer weights with a single rounding at the end.

So I scale everything by 255. The frame pixel weighs its alpha times 255, the backdrop pixel weighs its alpha times 255 minus the frame's alpha, and the sum of the two is the result alpha scaled by 255. That sum is never more than 255 * 255 = 65025, so the rounded alpha cannot exceed 255. Each colour is the weighted mean of two bytes, so it cannot leave the byte range either. The largest intermediate product is about 16.6 million, far inside an int, and no clamp is needed.

With these weights the red over blue example gives weights 32640 and 32385, which add up to 65025. Alpha is 255, red is 128 and blue is 127, so the pixel is 0xFF80007F. For a case without any wrap, take 0x40FFFFFF over 0x40000000. The present code yields alpha 128 and grey 127, that is 0x807F7F7F. The new weights are 16320 and 12224, giving alpha 112 and grey 146, that is 0x70929292. The second example shows that clamping alone would not have been enough.

The ends of the range must not move. An opaque frame pixel is returned unchanged, which is what the old formula gives at 255. A fully transparent one returns the backdrop pixel, again as before, except that two fully transparent pixels still give 0 in every channel. I keep that last rule deliberately, because a backdrop may hold colour bits under a zero alpha and today they are cleared inside the frame area. With those cases handled first, the total weight is always positive, so the division is safe.

A translucent frame pixel over an empty backdrop also keeps its value exactly. The backdrop weight is then 0, the alpha is the frame's alpha times 255 divided by 255, and each colour divides out to itself even with the rounding term added. The visible differences are therefore limited to frame pixels with alpha from 1 to 254 over a backdrop pixel that is not fully transparent.

While rewriting this I also want to settle the loops around it. There are two copies of the same nested walk, one for alpha and one without, and both visit every pixel of the new canvas only to skip those that the crop test rejects. A 10 by 10 frame on a 1000 by 1000 canvas runs that test a million times to draw a hundred pixels. Working out the covered rectangle once makes the cost follow the frame, and it leaves a single loop in which blending is the only difference.

The rectangle starts at the larger of the offset and 0 and ends, exclusively, at the smaller of offset plus size and the canvas size. That is the same set as the old test, which accepted only crop_x from 0 to width - 1 and likewise for rows. With left -3 the first column is 0 and it reads frame column 3, as before. A frame lying wholly outside gives a range whose start is not below its end, so nothing is drawn and the backdrop stays as it is.

Passing pixels as ints removes the three scratch arrays and the byte unpacking, so the import of ByteConverter has no use left and should go. blendPixel is private, so its changed signature concerns nobody else. I also take the chance to name its arguments by their position in the stack, because the present names suggest the opposite: the array called backdrop holds the frame pixel, and the one called source holds the pixel beneath. The dimensions, the disposal of the old canvas and the alpha flag are left alone, as is the position, since callers may read those after compositing.

A test should pin the two worked pixels, alpha 1 over an opaque backdrop staying opaque, and alpha 254 landing close to the frame colour. It should also hold the unchanged cases: opaque over anything, transparent over something, transparent over transparent giving 0, and a frame without alpha copied verbatim. For geometry I would use a small frame with distinct pixel values at a positive offset, at a negative one, hanging over the right and bottom edges, and fully outside, checking each time that pixels beyond the overlap keep the backdrop value.

@@ -10,7 +10,6 @@
 import com.aspose.imaging.internal.binaryio.IntBuffer2;
 import com.aspose.imaging.internal.enums.ValueConverter;
 import com.aspose.imaging.internal.helpers.BufferUtils;
-import com.aspose.imaging.internal.webpcodec.ByteConverter;
 import com.aspose.imaging.internal.webpcodec.WebPFileInfo;
 import com.aspose.imaging.system.IDisposable;
 
@@ -272,7 +271,7 @@
     {
         // The copy takes the source canvas bounds, and replaceCanvas then draws this canvas's own
         // pixels over it at left and top, so the result is the source backdrop with the current
-        // frame on top.
+        // frame on top. Translucent frame pixels let the backdrop show through.
         IntBuffer2 newCanvas = factory.createIntBuffer(source.canvas.getBounds().Clone(), true);
         IntBuffer2.copy(source.canvas, 0, newCanvas, 0, newCanvas.getSize());
         replaceCanvas(newCanvas);
@@ -303,68 +302,34 @@
 
     // Draws the current canvas, offset by the frame position, onto the new canvas
     // (blending when alpha is present) and makes the new canvas the current one.
+    // Pixels of the new canvas outside the frame area keep their content.
     private void replaceCanvas(IntBuffer2 newCanvas)
     {
         int cw = newCanvas.getBounds().getWidth();
         int ch = newCanvas.getBounds().getHeight();
 
-        if (hasAlpha)
-        {
-            final byte[] source = new byte[4];
-            final byte[] backdrop = new byte[4];
-            final byte[] blended = new byte[4];
-
-            for (int row = 0; row < ch; row++)
-            {
-                for (int col = 0; col < cw; col++)
+        // The area of the new canvas covered by the frame, with exclusive ends. It is empty when
+        // the frame lies fully outside, so nothing is drawn then.
+        final int firstCol = Math.max(left, 0);
+        final int firstRow = Math.max(top, 0);
+        final int endCol = Math.min(left + width, cw);
+        final int endRow = Math.min(top + height, ch);
+
+        for (int row = firstRow; row < endRow; row++)
+        {
+            // Pixel (col, row) of the new canvas maps to (col - left, row - top) of the
+            // old one. For example, with left 10, column 10 reads old column 0.
+            int frameIdx = (row - top) * width + (firstCol - left);
+            int canvasIdx = row * cw + firstCol;
+            for (int col = firstCol; col < endCol; col++, frameIdx++, canvasIdx++)
+            {
+                int pixel = canvas.readInt(frameIdx);
+                if (hasAlpha)
                 {
-                    // Pixel (col, row) of the new canvas maps to (col - left, row - top) of the
-                    // old one. For example, with left 10, column 10 reads old column 0.
-                    int crop_x = col - left;
-                    int crop_y = row - top;
-
-                    // crop image, so it doesn't draw outside of our dimension
-                    if (crop_x >= width || crop_y >= height || crop_x < 0 || crop_y < 0)
-                    {
-                        continue;
-                    }
-                    
-                    // read new pixel
-                    final int sourceIdx = row * cw + col;
-                    ByteConverter.writeInt32BigEndian(source, newCanvas.readInt(sourceIdx));
-
-                    // read backdrop
-                    int backdropIdx = crop_y * width + crop_x;
-                    ByteConverter.writeInt32BigEndian(backdrop, canvas.readInt(backdropIdx));
-
-                    blendPixel(backdrop, source, blended);
-                    // The blended bytes are packed back with index 0 in the top byte, matching the
-                    // big-endian unpacking above, so byte 0 is alpha.
-                    newCanvas.writeInt(sourceIdx, (blended[0] & 0xFF) << 24 | (blended[1] & 0xFF) << 16 | (blended[2] & 0xFF) << 8 | blended[3] & 0xFF);
+                    pixel = blendPixel(pixel, newCanvas.readInt(canvasIdx));
                 }
-            }
-        }
-        else
-        {
-            for (int row = 0; row < ch; row++)
-            {
-                for (int col = 0; col < cw; col++)
-                {
-                    int crop_x = col - left;
-                    int crop_y = row - top;
-
-                    // crop image, so it doesn't draw outside of our dimension
-                    if (crop_x >= width || crop_y >= height || crop_x < 0 || crop_y < 0)
-                    {
-                        continue;
-                    }
-
-                    final int sourceIdx = row * cw + col;
-                    final int backdropIdx = crop_y * width + crop_x;
-                    // Without alpha, old pixels replace new ones inside the overlap, and pixels
-                    // outside it keep the new canvas content.
-                    newCanvas.writeInt(sourceIdx, canvas.readInt(backdropIdx));
-                }
+
+                newCanvas.writeInt(canvasIdx, pixel);
             }
         }
 
@@ -375,24 +340,38 @@
         height = ch;
     }
 
-    private static void blendPixel(byte[] first, byte[] source, byte[] target)
-    {
-        target[0] = (byte)((first[0] & 0xFF) + (source[0] & 0xFF) * (1 - (first[0] & 0xFF) / 255));
-        // A zero result alpha clears every channel and also avoids dividing by zero in the colour
-        // terms below.
-        if ((target[0] & 0xFF) == 0)
-        {
-            for (int i = 0; i < 4; i++)
-            {                
-                target[i] = (byte) 0;
-            }
-
-            return;
-        }
-
-        // A sum above 255 wraps when cast to byte, because the result alpha is not clamped.
-        target[1] = (byte)((((first[1] & 0xFF) * (first[0] & 0xFF)) + ((source[1] & 0xFF) * (source[0] & 0xFF)) * (1 - (first[0] & 0xFF) / 255)) / (target[0] & 0xFF));
-        target[2] = (byte)((((first[2] & 0xFF) * (first[0] & 0xFF)) + ((source[2] & 0xFF) * (source[0] & 0xFF)) * (1 - (first[0] & 0xFF) / 255)) / (target[0] & 0xFF));
-        target[3] = (byte)((((first[3] & 0xFF) * (first[0] & 0xFF)) + ((source[3] & 0xFF) * (source[0] & 0xFF)) * (1 - (first[0] & 0xFF) / 255)) / (target[0] & 0xFF));
+    // Composites one ARGB pixel over another (source-over, alpha not premultiplied).
+    private static int blendPixel(int over, int under)
+    {
+        final int overAlpha = over >>> 24;
+        final int underAlpha = under >>> 24;
+        if (overAlpha == 0xFF)
+        {
+            return over;
+        }
+
+        // Two fully transparent pixels clear every channel, so the total weight below is never zero.
+        if (overAlpha == 0)
+        {
+            return underAlpha == 0 ? 0 : under;
+        }
+
+        // The weights are alpha values scaled by 255. Their sum is at most 255 * 255, so neither
+        // the alpha nor a colour can exceed 255.
+        final int overWeight = overAlpha * 255;
+        final int underWeight = underAlpha * (255 - overAlpha);
+        final int alpha = (overWeight + underWeight + 127) / 255;
+
+        return alpha << 24
+            | blendChannel(over >> 16 & 0xFF, under >> 16 & 0xFF, overWeight, underWeight) << 16
+            | blendChannel(over >> 8 & 0xFF, under >> 8 & 0xFF, overWeight, underWeight) << 8
+            | blendChannel(over & 0xFF, under & 0xFF, overWeight, underWeight);
+    }
+
+    // Returns the weighted mean of two colour values, rounded to nearest.
+    private static int blendChannel(int over, int under, int overWeight, int underWeight)
+    {
+        final int totalWeight = overWeight + underWeight;
+        return (over * overWeight + under * underWeight + totalWeight / 2) / totalWeight;
     }
 }
